The Fresco path for loading images is harder to follow than it needs to be. The same resize rule is spelled out separately for width and height, the Weex image listener is notified by two near-identical blocks, the controller callbacks only cast and forward to other methods, and the controller is given its source twice. A change to any of these has to be made in several spots and is easy to get half right. Please state each rule once. Resize targets, listener notifications, log messages and everything callers see must stay exactly as they are.

The resize code starts from the drawable size, multiplies each dimension by the configured ratio when that ratio is positive, then puts back the unscaled value for any dimension that truncated to zero or less. Every step is written once for width and once for height, and each read of the ratio goes through the full HybridManager chain. With a positive ratio that makes four ratio reads, counting the log line, for what is really one rule applied twice.

The controller listener has a similar problem. It is a raw BaseControllerListener, so onFinalImageSet and onIntermediateImageSet take Object, cast it to ImageInfo and call handleFinalImage and handleIntermediateImage. Those two methods exist only because the type argument is missing. Being declared on an anonymous class and held in a BaseControllerListener variable, they cannot be called through that variable either, so nothing outside the listener body can depend on them.

The third repetition is the report to the strategy. Both the success path and onFailure fetch the strategy from its weak reference, check it and its image listener for null, and call onImageFinish with a null last argument. Only the view expression and the boolean differ. If the null handling in one copy ever changed without the other, success and failure would quietly follow different rules.

The fourth is small: the controller builder gets setUri(uri) and then immediately setImageRequest(request). In Fresco's pipeline builder, setUri just builds a default request and stores it, and the next call overwrites it. The request that matters is the explicit one, so the first call only suggests a choice that is never made.

For the resize rule I want a helper for one dimension and a second one that builds the ResizeOptions from both. The per-dimension helper can be shorter than the present code, because the check for a positive ratio is covered by the fallback. For a positive size, a zero or negative ratio gives a product that is zero or less, and the fallback then returns the unscaled size, which is precisely what skipping the multiplication does today.

Concretely, take a width of 180 and a height of 120. With ratio 0.5 the present lines give 90 and 60, and so does the helper. With ratio 0 the present lines skip the scaling and keep 180 and 120; the helper computes 0 for each, sees that it is not positive, and returns 180 and 120. With ratio -1 it computes -180 and -120 and again returns the originals.

The truncation case deserves its own look. With ratio 0.004 a width of 180 gives 0.72, which casts to 0, so both versions fall back to 180. The fallback is per dimension: 300 by 100 with ratio 0.005 gives 1 for the width, while the height truncates to 0 and returns to 100. The result is an odd 1 by 100 target today, and it stays that way, since this is a restructuring and not a change of policy.

The only input where dropping the ratio check could matter is a negative size combined with a negative ratio, whose product is positive. That cannot be a working case now: the present code returns before the resize step when either dimension is not positive, so a negative size never gets as far as ResizeOptions. The sizes reaching this point are therefore positive in any load that succeeds, and I write that expectation into the helper's comment.

I considered reading the ratio once and passing it as a parameter, which would cut the calls further. That means naming its numeric type, and guessing wrong is not harmless. If it is a float and I widen it to double, 10 times 0.7 truncates to 6 where float arithmetic gives 7. Keeping the getter inside the multiplication leaves the arithmetic in whatever type it has today, and a plain getter chain read once per dimension costs next to nothing.

The log line about the resize moves into the method that builds the options, because it reports both the input and target sizes and belongs next to the calculation. Its text stays as it is, including the misspelled "retio", since someone may be searching logs for it. The needResize check stays in the main flow, so it remains clear there that resizing is optional and that no options are set when it is off.

For the listener, giving BaseControllerListener its ImageInfo argument lets the final and intermediate callbacks do their work directly. The cast does not vanish, it just moves into the bridge the Java compiler generates, so a wrong object would still fail with a ClassCastException. A null ImageInfo still reaches the early return in the final callback. PipelineDraweeControllerBuilder works with ImageInfo, so the typed listener fits its setControllerListener.

The shared notification takes the weak reference to the strategy, not the strategy itself, so the lookup happens when the callback fires and nothing holds the strategy for longer. On failure the view argument is still whatever its weak reference holds, possibly null. The one difference is that this view is now fetched before the listener check, so it is read even when nobody is listening; that has no effect beyond a short-lived local reference.

Callers should notice nothing. The adapter is created through its no-argument constructor elsewhere in the program, and a Kotlin subclass overrides setImage and goes through getNormalAdapter; neither touches what I am restructuring. The new helpers are private and static, so they cannot collide with anything a subclass declares, and they need no adapter state.

Tests should pin the resize targets for ratios 0.5, 0, -1 and 0.004, plus the mixed case where only one dimension falls back. For the callbacks, a test should check that a final image reports success once, that a failure reports false with the current view, that a null ImageInfo reports nothing, and that a missing strategy or image listener is tolerated in both paths. All of these should hold before and after, which is the point of the exercise.

@@ -163,31 +163,8 @@
                             .setLocalThumbnailPreviewsEnabled(true)
                             .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                             .setProgressiveRenderingEnabled(false);
-                    // Resize targets start at the drawable size and are scaled only by a positive
-                    // ratio, e.g. 180x120 with ratio 0.5 gives 90x60; with a ratio of zero or less
-                    // the unscaled size is used.
                     if (HybridManager.getInstance().getFrescoSetting().needResize()) {
-                        int targetWidth = width;
-                        int targetHeight = height;
-                        if (HybridManager.getInstance().getFrescoSetting().getResizeOptionRatio() > 0) {
-                            targetWidth = (int) (targetWidth * HybridManager.getInstance().getFrescoSetting().getResizeOptionRatio());
-                            targetHeight = (int) (targetHeight * HybridManager.getInstance().getFrescoSetting().getResizeOptionRatio());
-                        }
-                        // Truncation can drive a small product to zero, e.g. 180 x 0.004 = 0.72,
-                        // which becomes 0, so each dimension falls back to its unscaled value
-                        // instead of a zero resize.
-                        if (targetWidth <= 0) {
-                            targetWidth = width;
-                        }
-                        if (targetHeight <= 0) {
-                            targetHeight = height;
-                        }
-
-                        WeexLog.i(TAG, "resize bitmap, resize retio = "
-                                + HybridManager.getInstance().getFrescoSetting().getResizeOptionRatio()
-                                + ", width = " + width + ", height = " + height
-                                + ", resizeWidth = " + targetWidth + ", resizeHeight = " + targetHeight);
-                        requestBuilder.setResizeOptions(new ResizeOptions(targetWidth, targetHeight));
+                        requestBuilder.setResizeOptions(createResizeOptions(width, height));
                     }
                     // The postprocessor runs when the bitmap is ARGB_8888 or the strategy asks for
                     // blur, and it receives the unscaled drawable size, not the resize target.
@@ -198,23 +175,12 @@
                     WeexLog.d(TAG, "img load: " + url);
                     // The callbacks reread the weak references instead of capturing the view or
                     // strategy strongly.
-                    BaseControllerListener listener = new BaseControllerListener() {
+                    BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFinalImageSet(
                                 String id,
-                                @Nullable Object imageInfo,
+                                @Nullable ImageInfo imageInfo,
                                 @Nullable Animatable anim) {
-                            handleFinalImage(id, (ImageInfo) imageInfo, anim);
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(
-                                String id,
-                                @Nullable Object imageInfo) {
-                            handleIntermediateImage(id, (ImageInfo) imageInfo);
-                        }
-
-                        public void handleFinalImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                             // A final callback without ImageInfo returns early, so neither the
                             // natural size nor the image listener is updated.
                             if (imageInfo == null) {
@@ -234,13 +200,13 @@
                             }
                             ((FrescoImageView) tempImageView).setNaturalHeight(imageInfo.getHeight());
                             ((FrescoImageView) tempImageView).setNaturalWidth(imageInfo.getWidth());
-                            WXImageStrategy strategy = refImageStrategy.get();
-                            if (strategy != null && strategy.getImageListener() != null) {
-                                strategy.getImageListener().onImageFinish(url, tempImageView, true, null);
-                            }
-                        }
-
-                        public void handleIntermediateImage(String id, @Nullable ImageInfo imageInfo) {
+                            notifyImageFinish(refImageStrategy, url, tempImageView, true);
+                        }
+
+                        @Override
+                        public void onIntermediateImageSet(
+                                String id,
+                                @Nullable ImageInfo imageInfo) {
                             WeexLog.d(TAG, "Intermediate image received, url=" + url);
                         }
 
@@ -249,12 +215,9 @@
                                 String id,
                                 Throwable throwable) {
                             WeexLog.e(TAG, "Error loading id=" + id + " , error=" + throwable.toString() + ", url=" + url);
-                            WXImageStrategy strategy = refImageStrategy.get();
-                            if (strategy != null && strategy.getImageListener() != null) {
-                                // Failure is reported with whatever the weak reference holds now,
-                                // which is null if the view has been collected.
-                                strategy.getImageListener().onImageFinish(url, refImageView.get(), false, null);
-                            }
+                            // Failure is reported with whatever the weak reference holds now,
+                            // which is null if the view has been collected.
+                            notifyImageFinish(refImageStrategy, url, refImageView.get(), false);
                         }
                     };
                     // The explicit ImageRequest carries the decode, resize and postprocess
@@ -263,7 +226,6 @@
                     AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                             .setAutoPlayAnimations(true)
                             .setControllerListener(listener)
-                            .setUri(uri)
                             .setImageRequest(request)
                             .build();
                     ((DraweeView) imageView).setController(controller);
@@ -279,4 +241,40 @@
             }
         }, 0);
     }
+
+    /**
+     * Builds the resize target for a drawable area, e.g. 180x120 with ratio 0.5 gives 90x60. Each
+     * dimension is scaled on its own, so one can fall back to its unscaled value without the other.
+     */
+    private static ResizeOptions createResizeOptions(int width, int height) {
+        int targetWidth = toResizeTarget(width);
+        int targetHeight = toResizeTarget(height);
+        WeexLog.i(TAG, "resize bitmap, resize retio = "
+                + HybridManager.getInstance().getFrescoSetting().getResizeOptionRatio()
+                + ", width = " + width + ", height = " + height
+                + ", resizeWidth = " + targetWidth + ", resizeHeight = " + targetHeight);
+        return new ResizeOptions(targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales one positive dimension by the configured ratio. The unscaled size is returned when the
+     * result is not positive, which covers a ratio of zero or less as well as a small product that
+     * truncates to zero, e.g. 180 x 0.004 = 0.72.
+     */
+    private static int toResizeTarget(int size) {
+        int target = (int) (size * HybridManager.getInstance().getFrescoSetting().getResizeOptionRatio());
+        return target > 0 ? target : size;
+    }
+
+    /**
+     * Reports the outcome of a Fresco load to the strategy's image listener, and does nothing if
+     * the strategy has been collected or has no listener.
+     */
+    private static void notifyImageFinish(WeakReference<WXImageStrategy> refImageStrategy, String url,
+                                          @Nullable ImageView imageView, boolean success) {
+        WXImageStrategy strategy = refImageStrategy.get();
+        if (strategy != null && strategy.getImageListener() != null) {
+            strategy.getImageListener().onImageFinish(url, imageView, success, null);
+        }
+    }
 }
